Today `tools/list` tells the host almost nothing about the device tools. Every tool's description is just its own name, every input schema is a bare object, and the order follows a hash set. The model on the host side has to guess argument names like `ms`, `package`, `to` or `body`. It cannot know which tools need an approval in chat, which number formats are accepted, or how long a wait may be.

Each advertised tool should carry a real description and an input schema that matches what the phone actually accepts, including the accepted aliases. The list should come back in a stable order. Tool-call behaviour must not change.

`handleMcp` answers `tools/list` by looping over `TOOLS` and emitting, for each name, an object whose `description` is the name again and whose `inputSchema` is only `{"type":"object"}`. For `device_sms` the host therefore receives `{"name":"device_sms","description":"device_sms","inputSchema":{"type":"object"}}`. That says nothing about the `to` and `body` arguments `applyTool` reads, or about the number check that rejects anything outside 3 to 20 characters of digits, plus, spaces, parentheses and hyphens. A model driving the phone has to guess. A wrong guess comes back as `missing_app` or `bad_number` only after a round trip, and for the L3 tools possibly after an approval was already spent.

There is a second, smaller problem in the same answer: the order. `TOOLS` is built by `set`, which fills a `HashSet`. The iteration order follows the hash buckets rather than the order the names are written in, so the list does not read the way the constant is declared. Making `set` return a `LinkedHashSet` fixes that for every set built through it. `L3_TOOLS` and `DENIED_APPS` are only ever asked `contains`, so their behaviour is unaffected, and the declared return type stays `Set<String>`.

The real cause of the thin schema is that the knowledge of what each tool accepts lives only inside the `applyTool` switch, as literal key lists passed to `first` and literal regexes passed to `matches`. If I write a schema beside that, the two will drift the first time someone adds an alias. So I pull the key lists, the two number patterns and the wait ceiling out into static constants. `applyTool` and the new schema builder then read the same values: `APP_KEYS`, `NUMBER_KEYS`, `SHARE_TEXT_KEYS`, `SMS_BODY_KEYS`, `SMS_NUMBER`, `CALL_NUMBER` and `WAIT_MAX_MS`.

Share and SMS keep separate text key arrays because their orders differ today. Share tries text, body, message, while SMS tries body, text, message, and that precedence must not change. `first` is declared with varargs, so passing a `String[]` is the same call it gets today.

The schema builder is a static `toolSpec(name)` that returns the whole tools/list entry. I considered a static map of prebuilt JSON objects instead. But `JSONObject` is mutable, and handing out a shared instance into reply frames invites accidental changes. Building per request is cheap for five tools. A switch over the name also mirrors the switch in `applyTool`, which makes the correspondence easy to check by eye.

For aliases, a small helper `keys` adds the first key of an array as the main string property and the others as properties described as aliases of it. The schema then names every key the code will actually read.

Where `applyTool` refuses an empty value, I want the schema to express "one of these must be present". That covers the app package for `device_open_app` and the number for `device_sms` and `device_call`, and I express it as an `anyOf` of single-key `required` clauses. `device_share` gets no such clause, because the code passes an empty text to `share` rather than refusing it. The SMS body likewise gets none, since an empty body is passed through.

The number patterns go into the schema as `pattern`, wrapped in `^` and `$`. That wrapping matters. Java's `String.matches` tests the whole string, while a JSON Schema pattern matches anywhere unless anchored. `SMS_NUMBER` stays `[+0-9 ()\-]{3,20}` for `matches` and is advertised as `^[+0-9 ()\-]{3,20}$`. `CALL_NUMBER` additionally admits `*` and `#`. So "*123#" is still valid only for `device_call`, and each schema says so. The existing comment about the call pattern now refers to `CALL_NUMBER` instead of "the call pattern below".

`device_wait` gets an integer `ms` with minimum 0 and maximum `WAIT_MAX_MS`, which is 10000. Its description states that out-of-range values are clamped, which stays true. The clamp becomes `Math.max(0L, Math.min(WAIT_MAX_MS, args.optLong("ms", 0)))`, so 25000 still waits ten seconds and -5 still returns at once. The existing comment with those numbers stays accurate.

Tools in `L3_TOOLS` get a sentence appended to their description saying they run only with a one-time approval in chat or a covering grant. That sentence is derived from the set itself, not written per tool. I also add MCP `annotations`, which the protocol version already answered in `initialize` allows. `readOnlyHint` is true for the wait only, and `openWorldHint` is its negation, since opening apps, sharing, texting and dialing all reach outside the link.

A name that somehow reaches the default branch still gets an object schema with its own name as description, which is what every tool got before.

Nothing about dispatch, sessions, tickets or grants moves. `applyTool` still checks kill, session, support and L3 authorization in the same order and returns the same codes. Only the sources of its literals change. `tools/list` still returns `{"tools": [...]}` inside the usual `mcpReply`, and every entry still has `name`, `description` and an `inputSchema` of type object. The additions are extra keys a host that ignored them before keeps ignoring. `toolSpec` throws `JSONException`, which `handleMcp` already declares via `throws Exception`, and `handle` turns any such failure into `bad frame` as it does now.

With the new lines, `device_sms` yields a description along the lines of "Open the SMS app with a prepared message; the user confirms the send." followed by the approval sentence. Its properties are `to`, `number` and `phone`, each with the anchored SMS pattern, plus `body`, `text` and `message`. Its `anyOf` requires one of `to`, `number` or `phone`, and its annotations carry `readOnlyHint` false. `device_wait` comes first in the list, with `ms` bounded to 0..10000 and `readOnlyHint` true.

A test should pin that `tools/list` returns exactly the five names in declared order, that `device_sms` and `device_call` advertise different anchored patterns, and that `device_wait` advertises maximum 10000. It should also check that `device_share` has no `anyOf` and carries the approval sentence while `device_wait` does not. Alongside, the existing call paths should still behave as before: an `app` alias opening a package, `phone` as the SMS recipient, "*123#" rejected for SMS but accepted for calls, and `ms` of 25000 clamped.

@@ -54,6 +54,17 @@
     static final Set<String> DENIED_APPS = set("com.android.settings",
             "com.google.android.gms", "com.android.vending");
 
+    /** Longest wait device_wait honours, in milliseconds. */
+    static final long WAIT_MAX_MS = 10_000L;
+    /** Argument names tried in order for each tool input; tools/list advertises the same names. */
+    static final String[] APP_KEYS = {"package", "app", "name"};
+    static final String[] NUMBER_KEYS = {"to", "number", "phone"};
+    static final String[] SHARE_TEXT_KEYS = {"text", "body", "message"};
+    static final String[] SMS_BODY_KEYS = {"body", "text", "message"};
+    /** Whole-string patterns for recipient numbers; calls also allow * and #. */
+    static final String SMS_NUMBER = "[+0-9 ()\\-]{3,20}";
+    static final String CALL_NUMBER = "[+0-9 ()\\-*#]{3,20}";
+
     /**
      * applyTool treats null or an "ok:" prefix from any of these methods as success, using the
      * text after the prefix as the delivery receipt; any other string is returned as the failure
@@ -130,8 +141,9 @@
 
     // ---- framing ----------------------------------------------------------
 
+    /** Insertion-ordered, so tools/list reports TOOLS in the order they are declared. */
     static Set<String> set(String... xs) {
-        final Set<String> s = new HashSet<>();
+        final Set<String> s = new LinkedHashSet<>();
         for (final String x : xs) s.add(x);
         return s;
     }
@@ -489,10 +501,8 @@
                 return null;
             case "tools/list":
                 final JSONArray tools = new JSONArray();
-                for (String name : TOOLS) {
-                    tools.put(new JSONObject().put("name", name).put("description", name)
-                            .put("inputSchema", new JSONObject().put("type", "object")));
-                }
+                // Each entry describes the arguments applyTool actually reads, aliases included.
+                for (String name : TOOLS) tools.put(toolSpec(name));
                 result = new JSONObject().put("tools", tools);
                 break;
             case "tools/call":
@@ -546,7 +556,7 @@
                     // ms is clamped to 0..10000, so 25000 waits ten seconds and -5 returns at
                     // once; sleeping in slices of at most 20 ms lets a session end cut the wait
                     // short within about that time.
-                    final long ms = Math.max(0L, Math.min(10_000L, args.optLong("ms", 0)));
+                    final long ms = Math.max(0L, Math.min(WAIT_MAX_MS, args.optLong("ms", 0)));
                     final long deadline = System.nanoTime() + ms * 1_000_000L;
                     while (System.nanoTime() < deadline && current(generation)) {
                         try {
@@ -560,7 +570,7 @@
                     return body(current(generation), current(generation) ? "ok" : "session_stopped", null);
                 case "device_open_app":
                     // Takes the first non-empty value among package, app and name.
-                    final String pkg = first(args, "package", "app", "name");
+                    final String pkg = first(args, APP_KEYS);
                     if (pkg.isEmpty()) return body(false, "missing_app", null);
                     // Exact string match only; other packages from the same vendor are not
                     // covered.
@@ -569,19 +579,19 @@
                     break;
                 case "device_share":
                     // An empty text is still passed to share.
-                    delivered = phone.share(first(args, "text", "body", "message"));
+                    delivered = phone.share(first(args, SHARE_TEXT_KEYS));
                     break;
                 case "device_sms":
-                    final String to = first(args, "to", "number", "phone");
+                    final String to = first(args, NUMBER_KEYS);
                     // 3 to 20 characters of digits, plus, spaces, parentheses and hyphens; "+1
-                    // (555) 010-0000" passes. The call pattern below also allows * and #, so
-                    // "*123#" passes only for device_call.
-                    if (!to.matches("[+0-9 ()\\-]{3,20}")) return body(false, "bad_number", null);
-                    delivered = phone.sms(to, first(args, "body", "text", "message"));
+                    // (555) 010-0000" passes. CALL_NUMBER also allows * and #, so "*123#" passes
+                    // only for device_call.
+                    if (!to.matches(SMS_NUMBER)) return body(false, "bad_number", null);
+                    delivered = phone.sms(to, first(args, SMS_BODY_KEYS));
                     break;
                 case "device_call":
-                    final String number = first(args, "to", "number", "phone");
-                    if (!number.matches("[+0-9 ()\\-*#]{3,20}")) return body(false, "bad_number", null);
+                    final String number = first(args, NUMBER_KEYS);
+                    if (!number.matches(CALL_NUMBER)) return body(false, "bad_number", null);
                     delivered = phone.dial(number);
                     break;
                 default:
@@ -623,6 +633,72 @@
             if (!v.isEmpty()) return v;
         }
         return "";
+    }
+
+    /**
+     * Describes one tool for tools/list: a description, an object input schema naming every
+     * argument key applyTool reads (aliases included) and hints on whether it reaches outside the
+     * link.
+     */
+    static JSONObject toolSpec(String name) throws JSONException {
+        final JSONObject properties = new JSONObject();
+        final JSONArray anyOf = new JSONArray();
+        final String description;
+        boolean readOnly = false;
+        switch (name) {
+            case "device_wait":
+                description = "Wait on the device for up to " + WAIT_MAX_MS
+                        + " ms; ends early when the session stops.";
+                properties.put("ms", new JSONObject().put("type", "integer").put("minimum", 0)
+                        .put("maximum", WAIT_MAX_MS)
+                        .put("description", "milliseconds to wait; values outside the range are clamped"));
+                readOnly = true;
+                break;
+            case "device_open_app":
+                description = "Open an installed app by package name.";
+                keys(properties, anyOf, APP_KEYS, "package name of the app", null);
+                break;
+            case "device_share":
+                description = "Open the system share sheet with the given text.";
+                keys(properties, null, SHARE_TEXT_KEYS, "text to share", null);
+                break;
+            case "device_sms":
+                description = "Open the SMS app with a prepared message; the user confirms the send.";
+                keys(properties, anyOf, NUMBER_KEYS, "recipient number", SMS_NUMBER);
+                keys(properties, null, SMS_BODY_KEYS, "message body", null);
+                break;
+            case "device_call":
+                description = "Open the dialer with the number filled in; the user places the call.";
+                keys(properties, anyOf, NUMBER_KEYS, "number to call", CALL_NUMBER);
+                break;
+            default:
+                description = name;
+        }
+        final JSONObject schema = new JSONObject().put("type", "object").put("properties", properties);
+        if (anyOf.length() > 0) schema.put("anyOf", anyOf);
+        return new JSONObject().put("name", name)
+                .put("description", L3_TOOLS.contains(name)
+                        ? description + " Runs only with a one-time approval in chat or a covering grant."
+                        : description)
+                .put("inputSchema", schema)
+                .put("annotations", new JSONObject().put("readOnlyHint", readOnly)
+                        .put("openWorldHint", !readOnly));
+    }
+
+    /**
+     * Adds the first key as the main string property and the rest as its aliases; with anyOf
+     * given, one of the keys is required. A pattern is anchored because matches tests the whole
+     * string.
+     */
+    private static void keys(JSONObject properties, JSONArray anyOf, String[] keys, String what,
+            String pattern) throws JSONException {
+        for (int i = 0; i < keys.length; i++) {
+            final JSONObject p = new JSONObject().put("type", "string")
+                    .put("description", i == 0 ? what : "alias of " + keys[0]);
+            if (pattern != null) p.put("pattern", "^" + pattern + "$");
+            properties.put(keys[i], p);
+            if (anyOf != null) anyOf.put(new JSONObject().put("required", new JSONArray().put(keys[i])));
+        }
     }
 
     /**
